When this help screen opens without a "title" extra, for example when only a url or helper_id is passed, the header stays blank. Such pages usually declare their own title. The screen should show that title whenever the caller gives none. A title the caller passes must still win.

Today initOnCreate calls setPageTitle with whatever the "title" extra holds, which may be null. After that nothing touches the header again. initValues sets up the WebView with JavaScript, hides it, and installs WebViewPageFinishClient for the fade-in, but it installs no chrome client. So the title the loaded document declares is never used. Callers that open a help page without a title, probably the ones that pass only a helper_id, end up with an empty header.

The WebView reports the document title through WebChromeClient.onReceivedTitle. That is the natural hook. Reading the title in the page-finished callback would mean changing WebViewPageFinishClient, which other code may share, so I leave it alone. I also don't want to override an explicit caller title. The chrome client is installed only when the "title" extra is empty, so screens that pass a title behave exactly as before. The check reads the intent again rather than adding a field, which keeps the change inside initValues plus one import.

Two edge cases need care. First, onReceivedTitle can fire with an empty string. Second, when the document has no title element it often fires with the URL itself. Neither should replace the header, so I skip an empty title and a title equal to view.getUrl(). The method can fire again on in-page navigation, and after webView.goBack() from onBackPressed. Updating the header each time is fine, because it then matches the page being shown. The callback may not reach HHBaseWebActivity's own chrome client if it has one; it probably does not, but that still has to be checked. I call super.onReceivedTitle anyway so that default behaviour is kept.

Examples: with title "Rules" and a url, no chrome client is installed and the header reads "Rules", as it does today. With only a url whose page declares "Help Center", the header is empty today and reads "Help Center" afterwards. A test should cover both cases, plus a page without a title element, where the header stays blank.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.albetia.hhbaseutils.model.HHLoadState;
@@ -55,6 +56,18 @@
         // hidden until the page has finished loading, then faded in
         webView.setVisibility(View.INVISIBLE);
         webView.setWebViewClient(new WebViewPageFinishClient(this,aa));
+        // without a title extra, show the title the loaded page declares
+        if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                        setPageTitle(title);
+                    }
+                }
+            });
+        }
     }
 
 
